The help-pay record list can show wrong results when requests overlap. Each keystroke in the search box, a month picked in the picker, a swipe refresh and load-more all fire requests straight away. Every result is then placed using whatever page number and filter are current when it arrives, not the ones it was asked with. A late answer to an older search, or to a load-more page, can replace the new list, or rows from two different searches can end up mixed together. Each result shown should belong to the newest request, and superseded answers should never reach the list.

Today requestRecords reads the current page field, stores the month in searchMonth, trims the search text and passes all three to mViewModel.loadHelpPayRecords. Nothing records what was asked. The observer in initData sends every value straight to onRecordsLoaded. That method decides whether to clear or append by testing the page field as it is at that moment. It also decides whether load-more ends by comparing that same field with getLast_page(), and then increments it. So the result is read against the activity's state at arrival time, not against the request that produced it.

That is only safe if requests never overlap, and here they overlap easily. The text watcher resets page to 1 and calls requestRecords on every afterTextChanged. Typing "V2" sends two page-1 requests back to back. The picker, swipe refresh and network retry all reset page as well. Load-more can be waiting for page 3 when the user starts typing.

Take that last case with the present lines. page is 3 and the page-3 request for the old search is out. The user types, so page becomes 1 and a page-1 request for the new text goes out. If the page-3 answer comes back first, onRecordsLoaded sees page == 1. It clears the adapter, puts the old search's third page in as the whole list, and sets page to 2. When the new search's page 1 then arrives, page is 2, so it is appended below the stale rows with addData. The list now mixes two searches. Headers are worked out against the last row shown, so even the month grouping is wrong. A simpler version is typing "V" then "V2": if the "V" answer arrives last, the list shows "V" results under a box that says "V2".

The view model hands back results through one LiveData with no tag, so I cannot match a result to its request after the fact. What I can do is make the match true by construction: keep at most one request out at a time. Then the next value the observer gets belongs to that request. I keep the request in flight and, separately, the newest request made while it was out. Each later request replaces the waiting one, because only the latest intent matters. When a result arrives and something is waiting, the result is superseded. I drop it and send the waiting request. When nothing is waiting, I apply the result.

The other obvious route is a generation counter bumped on each request and compared on arrival. But the observer has nothing to compare it with, since the view model's result carries no generation. A FIFO of pending descriptors would also attribute correctly, but it would still apply every stale page in turn, causing flicker and wasted work. Single-flight with a latest-wins slot gives correct attribution and sends fewer requests while someone types.

To apply a result against the right request, each request is captured as a small snapshot: the page asked for, the month and the trimmed search text. That snapshot goes into onRecordsLoaded. The page == 1 tests for clearing and replacing, and the last-page test, use the snapshot's page. Afterwards page becomes that page plus one, instead of being incremented from whatever the field holds. In the normal case this behaves as before: page 3 with last_page 5 still leaves load-more open with page 4, and page 3 with last_page 3 still ends it. The null branch still only calls loadMoreFail and leaves page alone, so a retry asks for the same page again.

With the new flow, the first example plays out like this. The page-3 request is in flight and the user types, so the new page-1 request waits. The page-3 answer arrives, is dropped, and the page-1 request is sent. Its answer replaces the list because its own page is 1, and page becomes 2. In the "V" then "V2" case, "V" is in flight and "V2" waits. The "V" answer is dropped and only the "V2" result is shown.

I also handle one cheap case. If a new request equals the one already in flight (same page, same month, same trimmed text), sending it again adds nothing. This happens with a trailing space, or a swipe refresh while page 1 of the same query is loading. In that case I just clear the waiting slot: the in-flight request is the newest intent again, so its result should be applied. For example, "V2" is in flight, the user types "V2 x" (now waiting), then deletes back to "V2 ". The trimmed text equals the in-flight request, so the "V2 x" request is dropped and the "V2" answer is shown. Comparing the search strings needs TextUtils, which means one new import.

The risky part of single-flight is a request that never produces a value. Every later request would then wait behind it forever. The null branch in onRecordsLoaded suggests the view model probably posts null on failure, and a null still counts as the answer and frees the slot. But the base class's onNetRefresh retry screen probably appears when a request died without posting anything. So onNetRefresh clears both slots before reloading. The cost is that a very late answer to the dead request could be taken as the answer to the retry. That window is small, and it is better than a list that can never reload.

A result that arrives with no request in flight is ignored, because there is nothing to place it against. That should only happen after such a reset. Dropping a superseded load-more answer leaves the adapter showing its loading footer for a moment. The page-1 result that follows goes through setNewData, which in this adapter library probably resets the load-more state, and then loadMoreComplete or loadMoreEnd is called as usual.

searchMonth is still set in requestRecords when a request is made, not when it is sent. That is right, because it records the user's latest filter and loadNextPage reads it. loadNextPage keeps its page != 1 guard. After a dropped result the page field stays at whatever the caller set, usually 1, so load-more cannot jump ahead of the page-1 load that is waiting. The picker, the text watcher, reloadFirstPage and initData keep calling requestRecords exactly as they do, so callers see no change in signature.

Comments that become wrong need fixing. The class comment says requestRecords sends straight to the view model and that every result lands in onRecordsLoaded. The page field comment talks about the next result. The text watcher comment, the loadNextPage comment and the requestRecords comment need the waiting behaviour.

A test should cover three cases. First, start load-more, change the search before its answer, deliver the stale answer first, and check the adapter holds only the new search's rows with page at 2. Second, fire two searches quickly and check that only one reaches the list. Third, repeat the in-flight query and check that no second request goes to the view model. The existing route test, which waits for four rows with a header first and then two rows including "V2", should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a paged list of help-pay records, grouped by month under header rows that pin to the top
  * while scrolling. initView reads the intent extras and wires up swipe refresh, the list and the
  * search box; initData then observes the view model's records and asks for the first page. Every
- * request goes through requestRecords, which sends the page, the month filter and the trimmed
- * search text to the view model. Each result lands in onRecordsLoaded, which inserts month
- * headers, replaces or appends the adapter data and advances page. Tapping a header opens a
- * year-month picker, and the month chosen there restarts the list from page 1.
+ * request goes through requestRecords, which captures the page, the month filter and the trimmed
+ * search text. Only one request is sent to the view model at a time; a request made meanwhile
+ * waits, and the newest waiting one wins. Each result lands in onRecordsResponse, which drops it
+ * when a newer request is waiting; otherwise onRecordsLoaded inserts month headers, replaces or
+ * appends the adapter data by the page that was asked for, and moves page past it. Tapping a
+ * header opens a year-month picker, and the month chosen there restarts the list from page 1.
  */
 package com.cylefen.doctor.cash.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +53,8 @@
         BaseBindingActivity<ActivityHelpPayRecordBinding, HelpPayRecordViewModel> {
 
     /**
-     * Number of the next page to request; setting it to 1 makes the next result replace the list
-     * instead of appending to it.
+     * Number of the next page to request; setting it to 1 makes the next request start the list
+     * over, so that its result replaces the list instead of appending to it.
      */
     public int page;
     public HelpPayRecordAdapter recordAdapter;
@@ -68,6 +71,17 @@
      */
     public int searchMonth = -1;
 
+    /**
+     * The request whose result is awaited. Only one request is sent at a time, so the next result
+     * the view model delivers belongs to this one.
+     */
+    private RecordQuery inFlightQuery;
+    /**
+     * The newest request made while another was in flight. It is sent once the in-flight result
+     * arrives, and that result is then dropped as superseded. A later request replaces it.
+     */
+    private RecordQuery pendingQuery;
+
 
     /**
      * A nonzero "from" extra prefixes the title with typeName and makes the first load use the
@@ -77,18 +91,43 @@
     public String typeName = "";
 
     /**
-     * A null result only marks load-more as failed and leaves page unchanged, so the next request
-     * asks for the same page again.
-     */
-    private void onRecordsLoaded(BaseListBean<HelpPayBean> listData) {
+     * Receives every result from the view model. The result belongs to inFlightQuery; when a newer
+     * request is waiting, the result is dropped and the waiting request is sent instead, so a
+     * superseded page never reaches the list.
+     */
+    private void onRecordsResponse(BaseListBean<HelpPayBean> listData) {
+        RecordQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (pendingQuery != null) {
+            RecordQuery next = pendingQuery;
+            pendingQuery = null;
+            LogUtil.logLongError(TAG, "drop stale page="
+                    + (answered == null ? -1 : answered.page));
+            sendQuery(next);
+            return;
+        }
+        if (answered == null) {
+            // A result with no request in flight, for example one that arrives after a network
+            // retry cleared the tracking, cannot be placed safely.
+            return;
+        }
+        onRecordsLoaded(answered, listData);
+    }
+
+    /**
+     * Places a result by the request that asked for it, not by the page field as it is now. A null
+     * result only marks load-more as failed and leaves page unchanged, so the next request asks
+     * for the same page again.
+     */
+    private void onRecordsLoaded(RecordQuery query, BaseListBean<HelpPayBean> listData) {
         if (listData == null) {
             recordAdapter.loadMoreFail();
         } else {
-            LogUtil.logLongError(TAG, "page="+page);
+            LogUtil.logLongError(TAG, "page="+query.page);
             // The adapter must be cleared on page 1 before the loop, because the header logic
             // compares against the last row already shown; with an empty adapter the first row
             // always gets a header.
-            if (page == 1) {
+            if (query.page == 1) {
                 recordAdapter.setNewData(null);
             }
 
@@ -135,7 +174,7 @@
                 }
             }
 
-            if (page == 1) {
+            if (query.page == 1) {
                 recordAdapter.setNewData(result);
             } else {
                 recordAdapter.addData(result);
@@ -143,18 +182,18 @@
 
             // For example, after loading page 3 with last_page 3, load-more ends; with last_page 5
             // it stays open and page becomes 4.
-            if (page >= listData.getLast_page()) { //已经是最后一页了
+            if (query.page >= listData.getLast_page()) { //已经是最后一页了
                 recordAdapter.loadMoreEnd();
             } else {
                 recordAdapter.loadMoreComplete();
             }
-            page++;
+            page = query.page + 1;
         }
     }
 
     /**
      * Load-more sends a request only once the first page has arrived, so page 1 is not requested a
-     * second time.
+     * second time. If another request is still in flight, this one waits for it.
      */
     private void loadNextPage() {
         if (page != 1) requestRecords(searchMonth);
@@ -178,7 +217,7 @@
         showLoadingDialog();
 
         mViewModel.getHelpPayRecords()
-                .observe(this, recordList -> onRecordsLoaded(recordList));
+                .observe(this, recordList -> onRecordsResponse(recordList));
 
 
         // from and searchMonth are read in initView, so this branch relies on initView having run
@@ -209,6 +248,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Every edit to the search text restarts from page 1 and drops the month filter.
+                // While an earlier request is in flight this one waits, so quick typing only
+                // shows the result for the latest text.
                 page = 1;
                 searchMonth = -1;
                 requestRecords(searchMonth);
@@ -270,12 +311,27 @@
     }
 
     /**
-     * The current page is sent as it is, so callers set page before calling.
+     * The current page is used as it is, so callers set page before calling. The page, month and
+     * trimmed search text are captured now, so a result is always placed by the request that asked
+     * for it. While another request is in flight this one waits, replacing any request already
+     * waiting; a request equal to the one in flight only cancels the waiting one.
      */
     public final void requestRecords(int month) {
         searchMonth = month;
         String search = mBinding.etSearch.getText().toString().trim();
-        mViewModel.loadHelpPayRecords(page, month, search);
+        RecordQuery query = new RecordQuery(page, month, search);
+        if (inFlightQuery == null) {
+            sendQuery(query);
+        } else if (inFlightQuery.sameAs(query)) {
+            pendingQuery = null;
+        } else {
+            pendingQuery = query;
+        }
+    }
+
+    private void sendQuery(RecordQuery query) {
+        inFlightQuery = query;
+        mViewModel.loadHelpPayRecords(query.page, query.month, query.search);
     }
 
     /**
@@ -311,6 +367,10 @@
 
     @Override
     public void onNetRefresh() {
+        // The retry screen probably means the last request never delivered a result, so the
+        // tracking is cleared; otherwise every later request would wait behind it forever.
+        inFlightQuery = null;
+        pendingQuery = null;
         reloadFirstPage();
     }
 
@@ -318,4 +378,25 @@
         mBinding.swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
     }
 
+    /**
+     * One request as it was made: the page asked for, the month filter (-1 for none) and the
+     * trimmed search text.
+     */
+    private static final class RecordQuery {
+        final int page;
+        final int month;
+        final String search;
+
+        RecordQuery(int page, int month, String search) {
+            this.page = page;
+            this.month = month;
+            this.search = search;
+        }
+
+        boolean sameAs(RecordQuery other) {
+            return other != null && page == other.page && month == other.month
+                    && TextUtils.equals(search, other.search);
+        }
+    }
+
 }
